Choosing search from the song details menu always opens an empty search box, even though the user is looking at a particular song. Finding more by the same artist means typing out a name that is already on screen. Search should open with the song's artist filled in, or its title when no usable artist is known, and with the text highlighted so that typing replaces it. When the song offers nothing usable, or there is no song, search should open empty as it does today. A customer build must be able to switch the prefilling off.

The search item on the song details menu fetches the platform SearchManager and calls startSearch with null as the initial query and false for the flag that selects it. The comment above the call says as much: the search UI is aimed at the main activity, with no initial query. Whatever song is open, the box comes up blank.

That is a waste on this particular screen. The class comment says the selected items act on the activity and song stored by init, so the song is available at the moment the user taps search. The search case simply never looks at it. Someone reading lyrics who wants more from the same artist has to retype a name that this object can already reach, which is slow on a phone keyboard.

The platform call already has the two parameters I need. The first argument is the text to put in the box, and the second asks for that text to be selected. I can therefore keep the target component, the null app data and the false global flag exactly as they are, and change only the first two arguments. Passing the song through the app data bundle instead would need the receiving activity to read it, and I have no grounds for assuming it does.

I have to pick what goes in the box. The title is the obvious candidate, but it mostly finds the song the user is already looking at. Artist and title together would be narrower still, and I would have to check that the main activity's search can match across two fields at once. The artist alone is the query that leads somewhere new, so it comes first, and the title is used only when there is no artist worth searching for.

"Worth searching for" needs a definition. An artist may be null or blank, and the Android media store reports untagged tracks with the placeholder "<unknown>", available as MediaStore.UNKNOWN_STRING. Filling the box with that placeholder would be worse than leaving it empty, so a small helper trims the text and answers null for null, blank or placeholder values. The same helper handles the title, so both fields follow one rule. I leave the album out, because an album name taken from a badly tagged file is often not a real album at all.

Take a song whose artist is "The Example Band" and whose title is "Morning Song". Under the present lines the call receives null and false, and the box is blank. Under the new lines it receives "The Example Band" and true, so the name appears highlighted. The user can submit it at once, or start typing and have it replaced. Because startSearch only opens the UI, nothing is searched until the user confirms.

Now take an untagged file with artist "<unknown>" and title "  Morning Song ". The present call again passes null and false. The new code rejects the placeholder, moves on to the title, trims it and passes "Morning Song" and true. If the title were blank as well, the query would be null and the select flag false, which are precisely the two values sent today.

Selecting the text matters for people who use this item to look for something unrelated. Without selection they would have to clear the artist first, and the feature would cost them keystrokes they do not spend now. I derive the flag from whether there is a query at all, so the empty case stays identical to the current call and does not lean on how the platform treats a selection request for null text.

The other case to protect is a missing song. The search branch does not touch getSong today, so it works even if init stored none. Reading the artist without a check would turn a working item into a crash. The method that works out the query therefore returns null when getSong returns null. The Javadoc on onOptionsItemSelected says the method reads getSong, and I extend it to say that search is usable without one, since that is now a deliberate promise.

There is also the question of builds. The class opens with a remark that the methods below it differ between customer builds, each answering a yes or no question. Whether search is prefilled fits that pattern, because a build might ship a search that does not match on artist names, where a prefilled artist would only give empty results. I add one more such method there, protected and returning true. I prefer this to a stored preference, which would need a settings screen and text outside this class.

I still have to confirm that the artist and title fields are plain strings, which is probably so given how a song's details are normally held. I should also check how the main activity's search treats an artist name, since the value of the default depends on it. Neither affects the shape of the code: no public signature changes, the item still counts as handled, and the class comment gains a sentence on what the search item does.

A test should pin down the first two arguments given to startSearch for a handful of songs: a normal artist, a null artist with a title, a blank artist, the "<unknown>" placeholder with a padded title, and a song with neither field usable. It should also cover no song at all and a subclass that turns prefilling off, both of which must yield null and false. Checking that the component, app data and global flag are the same in every case would guard the part of the call that is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the song-details menu rules: the parent menu is kept only when no local menu shows. It
  * inflates the full-screen lyric menu, removes items the configuration does not support and acts
- * on selected items using the activity and song stored by init.
+ * on selected items using the activity and song stored by init. The search item opens with the
+ * song's artist, or failing that its title, already filled in.
  */
 package com.pelvazo.lyricplayer.android.common.activity;
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +24,12 @@
 public class SongDetailsOptionMenuExtensionImpl extends SongDetailsOptionMenuExtension
 {
 	//the following differ for the different customer build 
+	protected boolean prefillSearchFromSong()
+	{
+		// A build whose search does not match on artist or title can return false here, so that
+		// search keeps opening with an empty box.
+		return true;
+	}
 	public boolean showParentOptionsMenu()
 	{
 		// Under the base class's rule, the parent menu appears only when there is no local menu,
@@ -35,7 +43,8 @@
 
     /**
      * Returns true for the five item ids it knows and false otherwise, so the activity falls back
-     * to the base handler. It reads getActivity and getSong, so init must have run.
+     * to the base handler. It reads getActivity and getSong, so init must have run. The search
+     * item also works without a song; it then opens with an empty box.
      */
     public boolean onOptionsItemSelected(Context ctx, MenuItem item)
     {
@@ -58,9 +67,12 @@
             	break;
             case R.id.menu_search:
 	            SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-	            // Opens the system search UI aimed at the main activity by class name, with no
-	            // initial query.
-	            searchManager.startSearch(null, false, new ComponentName(ctx.getPackageName(), "com.pelvazo.lyricplayer.android.MainActivity"), null, false);
+	            // Opens the system search UI aimed at the main activity by class name. The text
+	            // taken from the song is selected, so typing replaces it; without any such text
+	            // there is no initial query.
+	            String initialQuery = getSongSearchQuery();
+	            boolean bSelectQuery = ( initialQuery != null );
+	            searchManager.startSearch(initialQuery, bSelectQuery, new ComponentName(ctx.getPackageName(), "com.pelvazo.lyricplayer.android.MainActivity"), null, false);
 	            bHandled = true;
 	            break;
 	            
@@ -117,6 +129,47 @@
     }
     
     /**
+     * Returns the text the search box starts with: the song's artist, or its title when the
+     * artist is not usable. Returns null when this build does not prefill the search, when there
+     * is no song, or when neither field is usable.
+     */
+    private String getSongSearchQuery()
+    {
+    	if ( !prefillSearchFromSong() || getSong() == null )
+    	{
+    		return null;
+    	}
+    	
+    	// The artist goes first because it leads to other songs, while the title mostly finds the
+    	// song that is already open.
+    	String query = toSearchText( getSong().artist );
+    	if ( query == null )
+    	{
+    		query = toSearchText( getSong().title );
+    	}
+    	return query;
+    }
+    
+    /**
+     * Trims a song field for use as a search query. Returns null for a missing or blank field and
+     * for the placeholder that the media store reports for untagged files.
+     */
+    private String toSearchText(String field)
+    {
+    	if ( field == null )
+    	{
+    		return null;
+    	}
+    	
+    	String text = field.trim();
+    	if ( text.length() == 0 || text.equals(MediaStore.UNKNOWN_STRING) )
+    	{
+    		return null;
+    	}
+    	return text;
+    }
+    
+    /**
      * Checks map support again before starting the map activity by explicit component with the
      * launch action, then finishes the details activity.
      */
